Progress changes on the arc gauge snap straight to their new value. Worse, none of the public setters ask the view to repaint, so a caller who changes the progress, a color or the stroke width sees nothing until something else happens to redraw the view. A battery gauge should update the moment it is told to, and should be able to sweep smoothly to a new reading. Callers need a way to animate the progress, with a configurable duration and easing. Animation must not leave a half-way value behind in saved state or after the view is detached.

Today every setter on the view only stores a value. `setStartAngle` and `setDrawAngle` assign a field. The color setters and `setStrokeWidth` hand the value to a `Paint`. Nothing calls `invalidate()`. `onDraw` reads those fields and paints, so the picture only changes when some unrelated event causes a redraw, such as a layout pass or a parent invalidating. For a control whose whole job is to show a changing battery reading, that is the first gap. The second gap is that there is no way to move between readings other than jumping. A gauge that sweeps from 90 to 270 looks like a gauge; one that teleports looks like a bug.

Both gaps serve the same need: the gauge should visibly follow the values it is given. So I treat them together. Every setter repaints, and progress gets an animated path alongside the immediate one.

For the repaint, the smallest correct fix is `invalidate()` at the end of each setter. None of the values changes the view's measured size. The stroke width only moves the insets of `oval` and `oval2` relative to the existing bounds, so `requestLayout()` is not needed anywhere. `initView` calls these setters during construction, so the constructor now invalidates a view that is not attached yet. That is harmless: the call is cheap and simply marks the view dirty.

For the animation I use the platform's `ValueAnimator` rather than stepping the angle by hand with `postOnAnimation` or a `Handler`. It already handles frame timing, interpolation and the system animator duration scale. It probably also ends immediately when the user has turned animations off, which is the behaviour a gauge should have there. A hand-rolled loop would need all of that rebuilt. I keep one animator per view, created lazily on the first `animateDrawAngle` call and reused with `setFloatValues` afterwards. This keeps to the spirit of the existing comment about `oval` and `oval2`: steady-state drawing should not allocate. The update listener is an anonymous class, matching how `CREATOR` is written, so nothing depends on lambda support.

The interaction between the two paths needs care. If `setDrawAngle` only assigned the field while an animation ran, the next animation frame would overwrite it, and the caller's explicit value would be lost within a few milliseconds. So `setDrawAngle` cancels any running animation first, then stores the value. The animation frames must not cancel themselves, so both paths go through a private `applyDrawAngle` that stores the value and invalidates without touching the animator.

`ValueAnimator.cancel()` stops without emitting a final update, so the field keeps the last drawn frame. That is exactly the start value I want when a new `animateDrawAngle` call arrives mid-flight. I call `cancel()`, then `setFloatValues(this.drawAngle, drawAngle)`, and the sweep continues from where it visibly is rather than jumping back to the old start. `animateDrawAngle` falls back to `setDrawAngle` in two cases: when the duration is 0, and when the target equals the current angle. The second case still cancels an animation that was heading somewhere else, which is right, because the caller now wants the gauge to rest where it already is.

`getDrawAngle` keeps returning the field. During an animation that is the value currently on screen, not the target, and I say so in its comment. The alternative of returning the target would make the getter disagree with what `onDraw` paints. It would also change what the getter means for existing callers.

Saved state is where the intermediate value would do harm. `onSaveInstanceState` copies `getDrawAngle()` into `SavedState`. If the view is saved in the middle of a sweep, the restored gauge would come back frozen at some arbitrary point on the way. So while `isDrawAngleAnimating()` is true, the saved `drawAngle` is the recorded `targetDrawAngle`; otherwise it is `getDrawAngle()` as before. The parcel layout stays exactly the same. There are still seven values written in the same order, so nothing that reads an existing `SavedState` breaks. `onRestoreInstanceState` replays through `setDrawAngle`, which now also cancels any animation that happened to be running on the restored view, so the restored value sticks.

Detaching is the other place where a half-finished value could linger. The animator also keeps calling back into a view that is no longer drawn. In `onDetachedFromWindow` I call `end()` on a running animation rather than `cancel()`. `end()` jumps to the final value and delivers one last update, so the view's state reads as though the animation finished. That matches what the user asked for, and it matches what saved state would have recorded.

I use `isStarted()` rather than `isRunning()` for the "is animating" check. `isStarted()` is true from the moment `start()` returns until the animation ends or is cancelled, regardless of start delays or when the first frame lands. That makes the save and detach checks reliable immediately after `animateDrawAngle` returns.

Configuration stays small. `setAnimationDuration` defaults to 600 milliseconds and throws `IllegalArgumentException` for negative values. `ValueAnimator.setDuration` would reject them anyway, but only later, inside `animateDrawAngle`, far from the mistake. A new duration applies to the next animation, not one already running. The easing defaults to a `DecelerateInterpolator`, so the needle settles into its reading. `setDrawAngleInterpolator` replaces it, and the change is pushed into the existing animator too. Passing null means linear easing, which is how `ValueAnimator` itself treats null.

With concrete values: a caller does `setDrawAngle(180)` on an attached view. Today `drawAngle` becomes 180 but the progress sweep of 135 degrees appears only after some later redraw. With the change, the view invalidates and the next frame draws a sweep of 180 × 0.75 = 135 degrees from 135 to 270. Next, from 90 the caller does `animateDrawAngle(270)` with the default duration. The drawn sweep grows from 67.5 to 202.5 degrees over 600 ms. If the state is saved after 200 ms, `SavedState.drawAngle` is 270, not whatever intermediate angle was on screen. If `setDrawAngle(90)` arrives at that point, the animation stops and the gauge shows 67.5 degrees of progress at once.

Existing callers keep working unchanged. Save-and-restore of angle, colors and stroke width still round-trips exactly, because those values are read and written the same way when no animation is running. A test should pin down the new cases. After `animateDrawAngle`, `isDrawAngleAnimating()` is true and a save captures the target. `setDrawAngle` during an animation stops it and keeps its own value. A zero duration applies the target immediately. A negative duration throws. Detaching mid-animation leaves `getDrawAngle()` at the target. With a paused main looper in a JVM test, the animation will not advance by itself, so the mid-flight checks can be made deterministically before idling the looper.

I leave the progress arc's fixed 135-degree start and the lack of clamping alone. They concern where progress is drawn, not how it changes over time, and changing them would alter what existing callers see.

@@ -3,12 +3,16 @@
  * a track arc and a progress arc. initView configures the paints and applies defaults through the
  * setters. onDraw rebuilds two bounding rectangles from the view size and stroke width on every
  * pass and draws the layers in back-to-front order. Colors and stroke width live only in the
- * paints, and the getters read them back from there. onSaveInstanceState copies every value into
- * SavedState, which writes it to a Parcel in a fixed order, and onRestoreInstanceState replays the
- * values through the setters.
+ * paints, and the getters read them back from there. Every setter repaints the view at once.
+ * animateDrawAngle moves the progress over time with a ValueAnimator; while it runs, getDrawAngle
+ * reports the angle drawn now. onSaveInstanceState copies every value into SavedState, storing the
+ * animation's target rather than an intermediate angle, SavedState writes it to a Parcel in a
+ * fixed order, and onRestoreInstanceState replays the values through the setters.
  */
 package com.bralania.batterysaver.view.control;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ArcView extends View {
     /**
@@ -30,6 +35,27 @@
      * it.
      */
     private float drawAngle;
+
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Drives animateDrawAngle; created on first use and reused for every later animation so that
+     * repeated updates allocate nothing new.
+     */
+    private ValueAnimator drawAngleAnimator;
+    /**
+     * The angle the running animation ends at; only meaningful while isDrawAngleAnimating()
+     * returns true.
+     */
+    private float targetDrawAngle;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Easing for animateDrawAngle; decelerating by default so the progress settles into place.
+     */
+    private TimeInterpolator drawAngleInterpolator = new DecelerateInterpolator();
 
     private final Paint aboveCirclePaint = new Paint();
     private final Paint belowCirclePaint = new Paint();
@@ -125,12 +151,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation would only keep calling back into
+        // it. end() jumps to the target, leaving the state as if the animation had finished.
+        if (isDrawAngleAnimating()) {
+            drawAngleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
 
         // Colors and stroke width come back from the paints; no separate fields hold them.
         ss.startAngle = getStartAngle();
-        ss.drawAngle = getDrawAngle();
+        // Mid-animation the drawn angle is only a step on the way; the target is what the caller
+        // asked for, so that is what a restored view should show.
+        ss.drawAngle = isDrawAngleAnimating() ? targetDrawAngle : getDrawAngle();
         ss.aboveCircleColor = getAboveCircleColor();
         ss.belowCircleColor = getBelowCircleColor();
         ss.strokeWidth = getStrokeWidth();
@@ -170,19 +208,135 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
-    }
-
-    /**
-     * Get the new angle ready to draw on the start angle
-     *
-     * @return newdrawangle
+        invalidate();
+    }
+
+    /**
+     * Get the progress angle on the 0 to 360 scale. While animateDrawAngle is running this is the
+     * value currently on screen, not the value the animation is heading for.
+     *
+     * @return the progress angle as drawn now
      */
     public float getDrawAngle() {
         return drawAngle;
     }
 
+    /**
+     * Set the progress angle at once and repaint. Any running animation is cancelled first, so it
+     * cannot overwrite this value on its next frame.
+     *
+     * @param drawAngle progress on the 0 to 360 scale
+     */
     public void setDrawAngle(float drawAngle) {
+        cancelDrawAngleAnimation();
+        applyDrawAngle(drawAngle);
+    }
+
+    /**
+     * Move the progress from the angle drawn now to the given one over getAnimationDuration()
+     * milliseconds. A call while an earlier animation runs starts from wherever that animation
+     * has got to, so repeated updates never jump back. With a duration of 0, or a target equal to
+     * the current angle, this behaves like setDrawAngle.
+     *
+     * @param drawAngle target progress on the 0 to 360 scale
+     */
+    public void animateDrawAngle(float drawAngle) {
+        if (animationDuration == 0 || drawAngle == this.drawAngle) {
+            setDrawAngle(drawAngle);
+            return;
+        }
+
+        if (drawAngleAnimator == null) {
+            drawAngleAnimator = new ValueAnimator();
+            drawAngleAnimator.setInterpolator(drawAngleInterpolator);
+            drawAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyDrawAngle((Float) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            // cancel() leaves this.drawAngle at the last frame, which becomes the new start.
+            drawAngleAnimator.cancel();
+        }
+
+        targetDrawAngle = drawAngle;
+        drawAngleAnimator.setFloatValues(this.drawAngle, drawAngle);
+        drawAngleAnimator.setDuration(animationDuration);
+        drawAngleAnimator.start();
+    }
+
+    /**
+     * Whether animateDrawAngle has started an animation that has not yet ended or been cancelled.
+     *
+     * @return true while the progress is moving towards a target
+     */
+    public boolean isDrawAngleAnimating() {
+        return drawAngleAnimator != null && drawAngleAnimator.isStarted();
+    }
+
+    /**
+     * Stop a running progress animation where it is; getDrawAngle then keeps the value last drawn.
+     * Does nothing when no animation runs.
+     */
+    public void cancelDrawAngleAnimation() {
+        if (drawAngleAnimator != null) {
+            drawAngleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Get the length of the animation animateDrawAngle starts
+     *
+     * @return duration in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Set how long animateDrawAngle takes; 0 makes it change the angle at once. An animation
+     * already running keeps its own duration.
+     *
+     * @param duration length in milliseconds, not negative
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Get the easing curve used by animateDrawAngle
+     *
+     * @return the interpolator, or null for linear
+     */
+    public TimeInterpolator getDrawAngleInterpolator() {
+        return drawAngleInterpolator;
+    }
+
+    /**
+     * Set the easing curve for animateDrawAngle; null means linear, as with ValueAnimator. The
+     * new curve also applies to an animation already running.
+     *
+     * @param interpolator the easing curve, or null
+     */
+    public void setDrawAngleInterpolator(TimeInterpolator interpolator) {
+        drawAngleInterpolator = interpolator;
+        if (drawAngleAnimator != null) {
+            drawAngleAnimator.setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Store a progress angle and repaint without touching the animator; used by setDrawAngle and
+     * by every animation frame.
+     */
+    private void applyDrawAngle(float drawAngle) {
         this.drawAngle = drawAngle;
+        invalidate();
     }
 
     /**
@@ -201,6 +355,7 @@
      */
     public void setAboveCircleColor(int color) {
         aboveCirclePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -219,6 +374,7 @@
      */
     public void setBelowCircleColor(int color) {
         belowCirclePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -237,6 +393,7 @@
     public void setStrokeWidth(float width) {
         aboveCirclePaint.setStrokeWidth(width);
         belowCirclePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -255,6 +412,7 @@
      */
     public void setCircleInnerBackgroundColor(int color) {
         circleInnerBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     public int getCircleOuterBackgroundColor() {
@@ -263,6 +421,7 @@
 
     public void setCircleOuterBackgroundColor(int color) {
         circleOuterBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     /**
